The FlexE phy port list can be left or seen half done. If decoding fails partway through a sequence, the records read so far stay in the list, mixed with what it held before. An element of the wrong type is noticed only after encoding or printing has produced output, and a change from another thread can alter a copy, encoding or printout midway. Decoding should add every record or none, all appearing together. Copying, encoding and printing should work from the list as it stood at the start, and reject a wrong element before any output. Successful results must stay the same.

The list is a Vector of QAsnFlexePhyPort records, and its operations each walk the live collection one element at a time. Decoding calls addElement as soon as each record is read. Encoding, printing and the copy constructor hold an Enumeration and cast each element when they reach it. That is fine while nothing goes wrong and nobody else touches the list, but any failure or concurrent change in the middle shows through as a half-finished result.

Decoding is the clearest case. Take a list that already holds two records and a sequence of three whose third record makes flexphy.deserialize throw FStruException. Under the present lines the first two new records have been appended by then, so the caller gets an exception and a list of four elements. Nothing marks which two are new. With the new lines the same input gives the same exception and a list that still holds its original two. When all three decode, both versions end with five elements in the same order.

The fix there is to read into a local Vector and call addAll once finishedBy reports the end. Vector's addAll is synchronized, so another thread sees either none of the new records or all of them. The rule that decoding adds to existing content stays, because callers may rely on it. I do not clear the list first, since that would be a different contract. An empty SEQUENCE OF leaves the local Vector empty, and appending it changes nothing.

Encoding has the mirror problem. With a list holding a record, a String and another record, the present code opens the sequence through serializeSequenceOf, writes the first record, and only then throws ClassCastException on the String. The encoder is left with an open sequence and one record in it. With the new lines the cast of every element happens before serializeSequenceOf, so the same ClassCastException arrives while the encoder is still untouched.

The copy constructor, serialize and print all need the same thing: the records in order, taken at one moment and already checked. I therefore put that in one private method, snapshot, which calls toArray and casts each element into a QAsnFlexePhyPort array. Vector's toArray is synchronized, so the array is one consistent state of the list. The copy constructor calls it on its argument, which works because the method belongs to the same class, and the copy stays shallow.

I cast element by element instead of passing a typed array to toArray or using copyInto. Those would report a foreign element as ArrayStoreException, while the present code throws ClassCastException and the comment on the copy constructor promises it. Keeping the explicit cast keeps that promise, so the comment needs no change. A null element passes the cast as it does today and still fails with a NullPointerException when the record is used.

Printing gains from the snapshot as well. The present loop asks hasMoreElements twice per round, once to continue and once to decide on the final newline. If the list holds two records and another thread removes the second just after the first check for a newline has said more is coming, the loop then ends. The brace lands on the same line as the record. With a fixed array the length cannot move, so the nonePrinted flag gives way to an index test and the newline depends on the array being non-empty.

The printed text has to stay identical for an undisturbed list. For two records the new lines give the header, the first record indented, a comma line, the second record indented, a newline and then the brace, which is what the present lines give. For an empty list the loop does not run and no extra newline appears, so only the header and the brace come out. A foreign element now throws before the header instead of after part of the text.

I consider locking the list for the length of each operation and decide against it. It would keep other threads waiting while a record is decoded or a stream is written, and it would do nothing for the failure cases, since an exception halfway would still leave appended records or an open sequence. Giving the Vector a type argument is another option, but raw callers could still slip in a foreign element, and some existing code would probably stop compiling against it.

There are limits I accept. The snapshot holds references, so a record whose own fields change during encoding is still encoded as it is at that moment. If a record itself throws FStruException while being encoded, the sequence is still left open, and the caller probably has to discard that encoder. After a failed decode the decoder has already moved past some input; only the list is protected. The cost is two short-lived arrays or a Vector of references per call, which is small next to the coding work.

Tests should pin down a decode that fails on a later record and leaves earlier content alone, and a successful decode that appends in order to a non-empty list. They should also check that a foreign element makes serialize throw ClassCastException before serializeSequenceOf is called, and makes print throw with nothing written to the stream. Printed output for zero, one and two records should match today's text exactly. The comment at the top of the source describes appending record by record, so it has to be reworded along with the code.

@@ -1,14 +1,14 @@
 /*
  * Holds a list of QAsnFlexePhyPort records in a raw Vector and encodes it as a SEQUENCE OF,
- * writing each record in turn between serializeSequenceOf and finishedBy. Decoding creates and
- * appends records until the decoder reports the sequence finished, adding to whatever the list
- * already holds.
+ * writing each record in turn between serializeSequenceOf and finishedBy. Decoding creates
+ * records until the decoder reports the sequence finished and then appends them all in one step,
+ * adding to whatever the list already holds. Copying, encoding and printing work on a snapshot
+ * of the records, so each sees the list as it stood when the call began.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,20 +29,37 @@
 	 */
 	public QAsnFlexePhyPortList(QAsnFlexePhyPortList arg) {
 
-		Enumeration e = arg.elements();
-		while(e.hasMoreElements()) this.addElement((QAsnFlexePhyPort)e.nextElement());
+		QAsnFlexePhyPort[] phys = arg.snapshot();
+		for(int i = 0; i < phys.length; i++) this.addElement(phys[i]);
+	}
+	
+	/**
+	 * Returns the records in list order as they stand at one moment; later changes to the list do
+	 * not reach the array. The records themselves are shared, not copied. An element that is not a
+	 * QAsnFlexePhyPort throws ClassCastException here, before the caller has produced any output.
+	 */
+	private QAsnFlexePhyPort[] snapshot() {
+
+		Object[] elems = toArray();
+		QAsnFlexePhyPort[] phys = new QAsnFlexePhyPort[elems.length];
+		for(int i = 0; i < elems.length; i++) {
+			phys[i] = (QAsnFlexePhyPort)elems[i];
+		}
+		return phys;
 	}
 	
 	
+	/**
+	 * The snapshot is taken before the sequence is opened, so an element of another type throws
+	 * ClassCastException while the encoder is still untouched.
+	 */
 	public  void serialize(Encoder encoder) throws FStruException{
 
+		QAsnFlexePhyPort[] phys = snapshot();
 		int seq_ofNr = encoder.serializeSequenceOf();
 		
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			
-				QAsnFlexePhyPort flexphy = (QAsnFlexePhyPort)e.nextElement();
-				flexphy.serialize(encoder);
+		for(int i = 0; i < phys.length; i++) {
+				phys[i].serialize(encoder);
 		}
 		
 		encoder.finishedBy(seq_ofNr);
@@ -50,16 +67,23 @@
 	}
 
 
+	/**
+	 * Appends either every record of the sequence or none: if decoding fails partway, the list
+	 * keeps exactly what it held before the call. The decoder is not rewound in that case.
+	 */
 	public void deserialize(Decoder decoder) throws FStruException{
 
 		int seq_ofNr = decoder.deserializeSequenceOf();
+		// Records gather here first, so a failure below never leaves part of them in the list.
+		Vector decoded = new Vector();
 		// finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing.
 		while( !decoder.finishedBy(seq_ofNr) ) {
 				QAsnFlexePhyPort flexphy =new QAsnFlexePhyPort();
 				flexphy.deserialize(decoder);
 			
-				addElement(flexphy);
+				decoded.addElement(flexphy);
 		}
+		addAll(decoded);
 
 	}
 
@@ -69,20 +93,18 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		
-		boolean nonePrinted = true;
+		QAsnFlexePhyPort[] phys = snapshot();
 		
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
+		for(int i = 0; i < phys.length; i++) {
 			
-			if( !nonePrinted ) os.println(',');
-			nonePrinted = false;
+			if( i > 0 ) os.println(',');
 			for(int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((QAsnFlexePhyPort)e.nextElement()).print(os, indent+2);
-			if( !e.hasMoreElements() ) os.println();
+			phys[i].print(os, indent+2);
 		}
+		if( phys.length > 0 ) os.println();
 		
 	
 		for(int ii = 0; ii < indent; ii++) {
